If the bundled SQL script fails while the database is first being built, an empty database file is left behind. Every later start then treats the database as finished and never tries again. The failure also gives no hint of which statement broke. A failed build should leave nothing behind and should report the statement that failed.

`createDataBase` returns early whenever `dbFile.exists()`. It calls `openOrCreateDatabase` before running the script, so the file is on disk from that point on. If `execSQL` throws partway through, the `finally` block ends the transaction and the work rolls back. The file itself stays. The next call sees an existing file and returns, so the app runs against a database with no `store` or `measurement` table. The first error the user gets is the raw `SQLException` from that first attempt, and it does not say which of the split statements was at fault.

The fix stays inside `createDataBase`. I track whether the script finished with a `created` flag, and in the `finally` block I delete `dbFile` when it did not. That covers any exception, not only SQL errors. I also catch `SQLException` and rethrow it as an `IOException` that carries the trimmed text of the statement that failed, with the original as the cause. The method already declares `IOException`, and the startup caller has to handle that checked exception today. So a broken script now reaches the error path that already exists, instead of escaping as an unchecked exception. This is the one change a caller would notice: a script error arrives as an `IOException`, not an `SQLException`.

Edge cases: `current` is set just before each `execSQL`, so it always holds the failing statement when the catch runs. `beginTransaction` is still outside the `try`. The delete runs after `db.close()`, so the file is no longer held open. The success path is unchanged: `created` becomes true after `setTransactionSuccessful`, and the file stays. A test should run a script whose second statement is invalid. It should check that `createDataBase` throws an `IOException` whose message contains that statement, that the database file does not exist afterwards, and that a later call with a valid script builds the five stores.

Example: a script where `INSERT INTO stor ...` follows a valid `CREATE TABLE store`. Today the first start throws an `SQLException` for "no such table", `pelsario.db` remains, and `getAddresses` later fails with "no such table: store". With the new code, the first start throws "Could not build pelsario.db from pelsario.sql, failing statement: INSERT INTO stor ...", and `pelsario.db` is gone, so the next start builds the database again.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,9 @@
 	}
 
 	/**
-	 * Runs the schema-and-data script when the database does not exist yet.
+	 * Runs the schema-and-data script when the database does not exist yet. If a statement fails, the
+	 * half-made database file is deleted so the next call builds it again, and an IOException naming
+	 * the failing statement is thrown.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
@@ -37,17 +40,27 @@
 		dbFile.getParentFile().mkdirs();
 		String script = readAsset(DB_SCRIPT);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		boolean created = false;
+		String current = null;
 		db.beginTransaction();
 		try {
 			for (String statement : script.split(";")) {
 				if (statement.trim().length() > 0) {
+					current = statement;
 					db.execSQL(statement);
 				}
 			}
 			db.setTransactionSuccessful();
+			created = true;
+		} catch (SQLException e) {
+			throw new IOException("Could not build " + DB_NAME + " from " + DB_SCRIPT + ", failing statement: "
+					+ (current == null ? "" : current.trim()), e);
 		} finally {
 			db.endTransaction();
 			db.close();
+			if (!created) {
+				dbFile.delete();
+			}
 		}
 	}
 
